When a payment request goes wrong, the log says nothing useful. A missing active requester token silently becomes an empty string, a request without responders throws with no trace of the count, and a failed API call is never logged. Please make these cases diagnosable from the log, without writing the requester token there. Request contents, results and errors must stay as they are.

The repository logs only one event today, which is the arrival of responses in doOnSuccess. The comment above executeZellePaymentRequest even says that only success is logged. Before that point, the active token lookup ends in orEmpty(), so a user without an active token gets a body whose requesterToken is empty, and nothing records it. The comment beside the body also states that an empty responder list throws when the total is reduced, and again nothing is logged beforehand. A silent log can therefore mean a bad input, a failed call, a pending call or a Single that nobody has subscribed to.

I want one line while the body is being built and two around the call. For the first, I move the token lookup into a local value ahead of the Body constructor, because the log needs the result before the body exists. The lookup is already the first constructor argument, so it still runs before the total is computed. I place the log line between the two, so the responder count is written even when the total then throws. Logging after the body is complete would be simpler, but it would miss exactly that case. The line reports whether a token was found, not its value, together with isBusinessAccountSelected, since that flag is passed to the lookup.

Take three responders, a business account and no active token. The present lines build a body with an empty requesterToken and log nothing. The new lines build the same body and log "Creating a payment request for 3 responder(s), active requester token found: false, business account selected: true". With an empty responder list, the same exception is still thrown, but a line with 0 responder(s) now precedes it.

For the call, doOnSubscribe and doOnError suit the existing chain better than an onErrorResumeNext or a try block, because they only observe. If the API fails with an IOException whose message is "timeout", the subscriber receives that exception today and the log stays empty. Afterwards the subscriber receives the same exception, and the log has "The payment request failed: java.io.IOException: timeout". I put doOnError before doOnSuccess so that it reports failures of the call itself. The subscription line then separates a request that was never started from one that has no outcome yet. A subscriber that disposes early still leaves only that line, which I accept.

I stay with the d level because it is the one this chain already uses; whether Logger2 offers a suitable warning level would have to be checked. The comments on TAG and on the sending function need new wording, since both tie logging to responses alone. ZelleTransactionDataUseCase creates the repository without arguments, and that keeps working. A test should pin down that the body carries an empty requesterToken when no token is active, that an empty list still throws, and that an API error reaches the subscriber as the same instance.

@@ -27,7 +27,7 @@
 ) : ZellePaymentRepository<ZelleRequestPaymentRequest.Body, List<ZelleRequestPaymentResponse.Body>>(zelleRepositoryCore) {
     companion object {
         /**
-         * The simple class name, used as the log tag when responses arrive.
+         * The simple class name, used as the log tag for everything this repository logs.
          */
         internal val TAG: String = ZelleRequestPaymentRepository::class.java.simpleName
     }
@@ -50,14 +50,24 @@
             )
         }
 
+        val requesterToken = ZelleUtils.findActiveTokenValue(
+            zelleTransactionData.zelleUserTokens,
+            zelleTransactionData.isBusinessAccountSelected,
+        ).orEmpty()
+
+        // Logged before the total is computed, so the responder count is on record even when the
+        // total throws. Only the presence of the token is logged, not its value.
+        Logger2.tag(TAG).d(
+            "Creating a payment request for ${recipientPayloads.size} responder(s), " +
+                "active requester token found: ${requesterToken.isNotEmpty()}, " +
+                "business account selected: ${zelleTransactionData.isBusinessAccountSelected}",
+        )
+
         // An empty responder list throws when the total reduces the responder amounts. As an
         // example, 3 responders asked for 25.00, 30.00 and 20.00 give a
         // totalAmount of "75.00".
         val payloadBody = ZelleRequestPaymentRequest.Body(
-            requesterToken = ZelleUtils.findActiveTokenValue(
-                zelleTransactionData.zelleUserTokens,
-                zelleTransactionData.isBusinessAccountSelected,
-            ).orEmpty(),
+            requesterToken = requesterToken,
             responders = recipientPayloads,
             // The split total is the sum of the responders' amounts
             totalSplitAmount = zelleTransactionData.zelleRequestPaymentData.responderList
@@ -75,8 +85,8 @@
         return payloadBody
     }
 
-    // subscribeOn moves the API call onto an IO thread; only success is logged, and errors reach
-    // the subscriber unchanged.
+    // subscribeOn moves the API call onto an IO thread. The subscription, a failure and the
+    // responses are each logged, and errors reach the subscriber unchanged.
     override fun executeZellePaymentRequest(zellePaymentRequestBody: ZelleRequestPaymentRequest.Body): Single<List<ZelleRequestPaymentResponse.Body>> =
         zelleRepositoryCore
             .zelleApi
@@ -84,6 +94,12 @@
                 zelleRequestPaymentRequest = zellePaymentRequestBody,
             )
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                Logger2.tag(TAG).d("Sending the payment request")
+            }
+            .doOnError { error ->
+                Logger2.tag(TAG).d("The payment request failed: $error")
+            }
             .doOnSuccess { responses ->
                 Logger2.tag(TAG).d("We got ${responses.joinToString("\n")} in response")
             }
